The safe-area edit tests only look at whichever rail comes first in the kid's list after saving. If editing saved a second rail instead of updating the opened one, nothing would notice. Nothing checks that a rename keeps the times, repeat and switch. Changing only the schedule, repeat type or switch of an existing rail is never exercised. Nobody checks that a disabled rail opens with its switch off. Please extend the coverage so edits are shown to update the same rail in place, and so schedule and switch edits, saved and listed, are pinned down.

The rename-and-redraw test opens the kid's only rail, renames it, saves, and reads `rails(kid).getJSONObject(0)`. It then asserts the new name and that three points remain. After the reset and redraw it reads `getJSONObject(0)` again and checks for four points. Both reads take whatever sits at index 0 of `/rail/getRailList`.

Suppose the settings screen treated an opened rail as a new one and posted it without its id. The list would then hold two rails. The test would still pass as long as the new one landed first, or the old one happened to carry matching values. The assertions never tie the saved result to the rail that was opened. That is the main gap. An edit that duplicates the safe area is exactly the kind of failure a parent would see as two overlapping zones.

A second gap is what the rename keeps. The `rail` helper always saves 08:00 to 18:00, repeatType 0 and the given enableFlag. The rename test picks 07:30 as an end time, which is rejected, and it checks that the field still shows 18:00. It never checks that 18:00 reaches the backend, or that repeatType 0 and enableFlag 1 survive a save that only touches the label. A settings screen that reset the switch to its new-rail default on every save would slip through.

Third, nothing edits the schedule of an existing rail. The new-rail test drives the time pickers and `settinggeo_rb_work` and sees repeatType 2 saved. The edit path only ever changes the label or the points. Whether edited times and repeat type are written back, and whether the list screen then shows them, is unverified.

Fourth, the only check of the settings switch's initial state is on a new rail, where it is on by default. The rail helper can save a rail with enableFlag 0, but no test opens such a rail in the settings screen. If the screen ignored the loaded flag and showed its default, saving the rail untouched would silently re-enable it.

I want one small helper that fetches the kid's rails, asserts there is exactly one, asserts its id equals the id captured before the edit, and returns it. I call it `onlyRail(kid, id)`. The id comes from `rails(kid)` right after the `rail` helper saves, rather than from the helper's return value. That way the test only depends on the list response shape it already reads elsewhere. The two assertion messages, "an edit saves no second rail" and "the edited rail keeps its id", make a failure say which of the two things went wrong.

I considered comparing the whole list before and after, or searching the list by name. Searching by name would hide the duplicate case, because the duplicate carries the new name too. Size plus id catches both a second rail and a replaced rail with a fresh id.

In the rename test I capture the id right after `rail(kid, "学校", 1)`. The first read after saving switches to `onlyRail`. After the three-points check I add assertions for beginTime "08:00", endTime "18:00", repeatType 0 and enableFlag 1. Take the rename with the rejected 07:30 pick as an example. Today the test passes if the saved rail at index 0 says "新学校" with three points, whatever its end time. With the new lines it also fails if endTime came back as "07:30" or empty, or if enableFlag flipped to 0. After the redraw, `onlyRail` is used again. The four-points check stays, and I also assert the name is still "新学校", so a redraw that drops the label is caught.

A new test, `safeAreaScheduleIsEditedInPlace`, follows the same route to the settings screen. It first asserts that the loaded label, both times, the every-day radio button and the switch are all preloaded. It then picks 08:00 as the end time. The message the new-rail path shows says the end must be greater than the start, so an end equal to the loaded start should be rejected the same way 07:30 is. The test only asserts that the field still shows 18:00, because the rename test establishes that behaviour for edit mode, not the toast. It then picks a 09:00 start and a 17:30 end, selects `settinggeo_rb_work`, switches the rail off and saves. Through `onlyRail` it checks the same id, name "学校", "09:00", "17:30", repeatType 2, enableFlag 0 and three points kept.

For that example, under the current tests nothing would even run this path. Under the new test, an implementation that saved a second rail would fail on size 2, and one that dropped the time change would fail on "08:00" versus "09:00".

The same test then starts a fresh `GeoChooseActivity` and reads row 0. The info line should be "09:00/17:30", by the slash-joined format the list test already relies on. The switch should be unchecked. The day text should no longer be "每天". The list test shows only that repeatType 0 maps to 每天; I do not know the exact text for 2, so I assert inequality rather than guess a string.

A second new test, `disabledSafeAreaKeepsItsSwitchOffWhenSaved`, saves a rail with enableFlag 0, opens it and asserts the settings switch is unchecked. It saves without touching anything, then checks through `onlyRail` that enableFlag is still 0 and that the name, the 08:00 and 18:00 times, repeatType 0 and the three points are all unchanged. Saving untouched should pass the incomplete-info check, since every field is loaded. The rename test already saves after changing only the label, which probably exercises the same validation.

Both new tests wait for the polygon before clicking finish, just as the rename test does. The finish button stays hidden until a shape exists, so clicking it before the loaded rail is drawn would not open the settings screen. I keep that wait inline rather than factoring it out, to match how the existing test reads.

Nothing existing is loosened. Every current assertion stays. The `rails` and `rail` helpers keep their signatures and behaviour, and the other tests do not change. The class comment says the class covers the list, a new safe area and editing one. I widen it to say edits are checked to update the same rail in place, including schedule and switch changes. The header's flow description gets a sentence to the same effect so it stays accurate. No new imports are needed: `JSONArray`, `CheckBox`, `RadioButton`, `assertFalse` and the rest are already imported.

@@ -4,7 +4,8 @@
  * entry 3 to reach the GeoChooseActivity list. From the list the flow continues to GeoActivity for
  * drawing and to GeoSettingActivity for the schedule and kids. Assertions compare what the screens
  * show with what /rail/getRailList returns. Some steps change rails directly through post, as
- * another parent would, to check how the open list copes with data that changed behind it.
+ * another parent would, to check how the open list copes with data that changed behind it. Edits of
+ * a saved rail are checked against its id, so an edit must update that rail and never add a second.
  */
 package com.ixmelia.doting;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The safe-area list, a new safe area drawn and set, and editing one. */
+/**
+ * The safe-area list, a new safe area drawn and set, and editing one in place: its name, shape,
+ * schedule, repeat and switch.
+ */
 public class SafeAreaTest extends AppTestBase {
 
     /**
@@ -208,6 +212,8 @@
         String name = "u" + unique();
         JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
         rail(kid, "学校", 1);
+        // The id ties every later read to the rail that is opened for editing.
+        int id = rails(kid).getJSONObject(0).getIntValue("id");
         DoudingActivity douding = openMap(name, kid);
         tapMapMenu(douding, 3);
         leaveMap(douding);
@@ -231,10 +237,15 @@
         assertEquals("18:00", text(set, R.id.settinggeo_end_time));
         type(set, R.id.settinggeo_label_et, "新学校");
         save(set, R.id.settinggeo_button);
-        JSONObject rail = rails(kid).getJSONObject(0);
+        JSONObject rail = onlyRail(kid, id);
         assertEquals("新学校", rail.getString("railName"));
         // Renaming alone keeps the three points the rail was saved with.
         assertEquals(3, rail.getJSONArray("points").size());
+        // It also keeps the schedule, the rejected 07:30 included, the repeat and the switch.
+        assertEquals("08:00", rail.getString("beginTime"));
+        assertEquals("18:00", rail.getString("endTime"));
+        assertEquals(0, rail.getIntValue("repeatType"));
+        assertEquals(1, rail.getIntValue("enableFlag"));
 
         map = openRail(start(GeoChooseActivity.class));
         // reset clears the loaded shape so a new stroke can be drawn.
@@ -245,7 +256,100 @@
         // The label field is preloaded with the name saved in the previous step.
         assertEquals("新学校", text(set, R.id.settinggeo_label_et));
         save(set, R.id.settinggeo_button);
-        assertEquals(4, rails(kid).getJSONObject(0).getJSONArray("points").size());
+        rail = onlyRail(kid, id);
+        // The redraw replaces the points of the same rail and keeps the new name.
+        assertEquals(4, rail.getJSONArray("points").size());
+        assertEquals("新学校", rail.getString("railName"));
+    }
+
+    /**
+     * Opens a saved rail and changes only its schedule, repeat and switch, then checks that the
+     * same rail is updated with its name and points kept and that a new list shows the new values.
+     */
+    @Test
+    public void safeAreaScheduleIsEditedInPlace() {
+        String name = "u" + unique();
+        JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
+        rail(kid, "学校", 1);
+        int id = rails(kid).getJSONObject(0).getIntValue("id");
+        DoudingActivity douding = openMap(name, kid);
+        tapMapMenu(douding, 3);
+        leaveMap(douding);
+        GeoActivity map = openRail(next(GeoChooseActivity.class));
+        final AMap aMap = ((MapView) map.findViewById(R.id.activity_doting_map)).getMap();
+        waitFor("rail drawn", new Callable<Boolean>() {
+            public Boolean call() {
+                return aMap.getPolygons().size() == 1;
+            }
+        });
+        click(map, R.id.finish);
+        GeoSettingActivity set = next(GeoSettingActivity.class);
+        // The loaded rail fills the label, both times, the repeat and the switch.
+        assertEquals("学校", text(set, R.id.settinggeo_label_et));
+        assertEquals("08:00", text(set, R.id.settinggeo_start_time));
+        assertEquals("18:00", text(set, R.id.settinggeo_end_time));
+        assertTrue(((RadioButton) set.findViewById(R.id.settinggeo_rb_every)).isChecked());
+        CheckBox enabled = (CheckBox) set.findViewById(R.id.view_btn);
+        assertTrue(enabled.isChecked());
+        // An end equal to the loaded start is not later than it, so it is rejected and 18:00 stays.
+        click(set, R.id.settinggeo_end_time);
+        pick(8, 0);
+        assertEquals("18:00", text(set, R.id.settinggeo_end_time));
+        click(set, R.id.settinggeo_start_time);
+        pick(9, 0);
+        click(set, R.id.settinggeo_end_time);
+        pick(17, 30);
+        click(set, R.id.settinggeo_rb_work);
+        enabled.performClick();
+        save(set, R.id.settinggeo_button);
+
+        JSONObject rail = onlyRail(kid, id);
+        assertEquals("学校", rail.getString("railName"));
+        assertEquals("09:00", rail.getString("beginTime"));
+        assertEquals("17:30", rail.getString("endTime"));
+        assertEquals(2, rail.getIntValue("repeatType"));
+        assertEquals(0, rail.getIntValue("enableFlag"));
+        assertEquals(3, rail.getJSONArray("points").size());
+        // A new list shows the new times, a repeat other than 每天 and the switch off.
+        ListView rows = waitForRows((ListView) start(GeoChooseActivity.class).findViewById(R.id.list_geo), 1);
+        assertEquals("09:00/17:30", text(row(rows, 0), R.id.info));
+        assertFalse("每天".equals(text(row(rows, 0), R.id.m_tv_day)));
+        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.view_btn)).isChecked());
+    }
+
+    /**
+     * A disabled rail opens in the settings screen with its switch off, and saving it unchanged
+     * keeps it disabled with its name, schedule and points.
+     */
+    @Test
+    public void disabledSafeAreaKeepsItsSwitchOffWhenSaved() {
+        String name = "u" + unique();
+        JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
+        rail(kid, "家", 0);
+        int id = rails(kid).getJSONObject(0).getIntValue("id");
+        DoudingActivity douding = openMap(name, kid);
+        tapMapMenu(douding, 3);
+        leaveMap(douding);
+        GeoActivity map = openRail(next(GeoChooseActivity.class));
+        final AMap aMap = ((MapView) map.findViewById(R.id.activity_doting_map)).getMap();
+        waitFor("rail drawn", new Callable<Boolean>() {
+            public Boolean call() {
+                return aMap.getPolygons().size() == 1;
+            }
+        });
+        click(map, R.id.finish);
+        GeoSettingActivity set = next(GeoSettingActivity.class);
+        // The switch follows the saved enableFlag 0, not the new-rail default of on.
+        assertFalse(((CheckBox) set.findViewById(R.id.view_btn)).isChecked());
+        save(set, R.id.settinggeo_button);
+
+        JSONObject rail = onlyRail(kid, id);
+        assertEquals(0, rail.getIntValue("enableFlag"));
+        assertEquals("家", rail.getString("railName"));
+        assertEquals("08:00", rail.getString("beginTime"));
+        assertEquals("18:00", rail.getString("endTime"));
+        assertEquals(0, rail.getIntValue("repeatType"));
+        assertEquals(3, rail.getJSONArray("points").size());
     }
 
     private static GeoActivity openRail(GeoChooseActivity list) {
@@ -274,6 +378,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the kid's only rail after checking that an edit updated the rail with the given id
+     * instead of saving a second one or replacing it with a new id.
+     */
+    private static JSONObject onlyRail(JSONObject kid, int id) {
+        JSONArray list = rails(kid);
+        assertEquals("an edit saves no second rail", 1, list.size());
+        JSONObject rail = list.getJSONObject(0);
+        assertEquals("the edited rail keeps its id", id, rail.getIntValue("id"));
+        return rail;
+    }
+
     private static JSONArray rails(JSONObject kid) {
         JSONObject data = post("/rail/getRailList/" + kid.getIntValue("id"), new JSONObject()).getJSONObject("data");
         // A response with no data field gives an empty array, so size() is 0 instead of a null
